When a one-key login fails on the server side, the task always opens the fallback login dialog. Callers that handle failure themselves, for example by retrying or showing their own screen, cannot opt out. They need a way to get a plain failure callback instead, while the current behaviour stays the default.

Today `onFailure` in the HTTP listener logs the code, calls super, and then unconditionally runs `doTryLogin()`. That closes the auth activity and shows a `MainDialog` with the same `loginListener`. The `onSuccess` path also lands there when the reply has no "data" object, because it calls `onFailure("-1", "服务器异常")`. So every server-reported failure ends in the dialog, and the listener never receives `onFailure()` from this task for those cases. Only the `onExcetion` path reports failure directly. A caller that wants to react to a failed one-key login itself has no choice.

I want to make the fallback a per-task option that defaults to on. The existing four-argument constructor keeps its signature and behaviour. The known caller in SYSDK builds the task with exactly those four arguments and calls `start()`, so it keeps getting the dialog. A second constructor takes an extra boolean and delegates to the first. I prefer that over a setter because the choice belongs to how the task is created, like the listener. I also prefer it over changing `doTryLogin()` itself, since that method describes the dialog fallback and nothing else.

With the option off, the failure branch still has to close the auth activity. Otherwise a direct server failure would leave the one-key screen open with nothing behind it. After that it reports to the listener with the same null check that `onExcetion` uses, so both failure kinds look alike to the caller. In the missing-data case the activity was already closed at the top of `onSuccess`; closing it again is what `doTryLogin()` already does in that path, so it should be harmless. The comment in the else branch that promises the fallback dialog needs to mention the new outcome.

Take a reply with code "1001" from the server. Today, and by default afterwards, that reply shows `MainDialog` and `loginListener.onFailure()` is not called. With the fallback turned off, the same reply closes the auth activity and calls `loginListener.onFailure()` once, with no dialog. A reply with no "data" behaves the same way through the "-1" path. A test should pin down both branches and the null-listener case with the fallback off.

@@ -41,12 +41,23 @@
      * to it.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * When false, a server-reported failure closes the auth activity and reports failure to
+     * loginListener instead of opening the MainDialog login.
+     */
+    private boolean fallbackToDialog = true;
 
     public ShanYanOpenLoginAuthTask(Context context, String url, Map<String, String> params, LoginListener listener) {
         mContext = context;
         this.url = url;
         this.params = params;
         loginListener = listener;
+    }
+
+    public ShanYanOpenLoginAuthTask(Context context, String url, Map<String, String> params, LoginListener listener,
+                                    boolean fallbackToDialog) {
+        this(context, url, params, listener);
+        this.fallbackToDialog = fallbackToDialog;
     }
 
     private void doOpenLoginAuth() {
@@ -121,7 +132,7 @@
 
                 } else {
                     // A missing data object goes through onFailure and therefore ends in the
-                    // fallback login dialog.
+                    // fallback login dialog, or in a reported failure when the fallback is off.
                     onFailure("-1", "服务器异常");
                 }
             }
@@ -130,9 +141,18 @@
             public void onFailure(String code, String errorMsg) {
                 Log.i("SYSDK", "doOpenLoginAuth onFailure:" + code + errorMsg);
                 super.onFailure(code, errorMsg);
-                // Server-reported failures do not notify the listener directly; MainDialog
-                // receives loginListener and takes over the login.
-                doTryLogin();
+                if (fallbackToDialog) {
+                    // Server-reported failures do not notify the listener directly; MainDialog
+                    // receives loginListener and takes over the login.
+                    doTryLogin();
+                } else {
+                    // Without the fallback the auth activity is still closed, and the listener
+                    // hears of the failure the same way as for exceptions.
+                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                    if (loginListener != null) {
+                        loginListener.onFailure();
+                    }
+                }
             }
 
             @Override
